When a received notification is valid but cannot be turned into JSON, the merge only logs the failure and carries on as if the item had been stored. The server revision is still saved, so the next request never asks for that item again and it is lost for good. Meanwhile an older stored row for the same id is treated as freshly received: it is returned in its place and kept even after it expires. A failed write should neither advance the revision nor let outdated stored data stand in for what the server sent.

The merge works in two passes. In the first pass every valid incoming item goes into filteredPingList before the write is tried. The write is prefDB.insertOrUpdate with the JSON from jsonHandler_1.toJson. If toJson throws a JSONException, the catch block only logs it, and its own comment says the item still counts as received for the second pass. The second pass reads every row back and deletes expired rows, except those whose id is in filteredPingList. At the end, any non-zero serverRevision is saved as the local revision, whatever happened to the individual items.

That combination loses data. NotificationGetter and UnifiedDataGetter send getLocalRvAtPreference as the local revision. The server probably returns only what changed since then. Once the revision moves past a batch, the server considers that batch delivered. If one item in it never reached the DB, nothing will bring it back later. The DB doesn't have it, and the server won't resend it.

The second problem is that the received set shields the wrong data. Say id 7 is stored from an earlier fetch, the stored copy has since expired, and the server now sends a new valid version of 7 that fails to serialise. The id is in filteredPingList, so the expiry check never runs on the old row. The old, expired notification ends up in mergedList as if it were the new one, and it stays in the DB.

What I want is this: only an item that was actually written counts as received. An item that could not be written holds back the revision. The result still contains what the server sent, not an outdated stored version.

I'll track the failures in a second list next to filteredPingList, called unsavedList. On success the item is added to filteredPingList after insertOrUpdate returns, not before the try. On JSONException the item goes into unsavedList, and any stored row for that id is deleted with the same deleteNotification call the invalid branch already uses. Whatever that row holds is older than what just arrived. Deleting it means the second pass can never return it or exempt it. After the second pass, unsavedList is appended to mergedList as received, so the caller sees the server's current version for this session. The revision is saved only when serverRevision is non-zero and unsavedList is empty.

I considered keeping the stale row and letting the second pass validate it normally. That would at least expire it correctly. But a still-valid old row would then be shown in place of the newer content the server just sent, and the in-memory item would have to be dropped or shown twice. Deleting the row costs nothing durable. The revision is held back, so the next request resends the item and it is written then.

Holding back the revision has a cost. If the serialisation failure is deterministic, every fetch asks again from the same revision, and every item since then is upserted again. insertOrUpdate is idempotent by id and invalid items are just deleted again, so repeating the batch is harmless. The only price is a larger response. I think that is better than silently losing a notification. I'll log the held-back revision with the single-argument log.error already used in the second pass, so a stuck revision is noticeable.

Duplicate ids in one incoming list need care now that state depends on the outcome. Today a later copy of an id simply overwrites or deletes the earlier one's row. With two lists, the later copy has to decide. If it is written, any earlier failed copy of that id must leave unsavedList. Otherwise the item would appear twice in the result, once from the DB and once from memory, and the revision would be held for nothing. If it fails, any earlier successful copy must leave filteredPingList, and its row is deleted anyway. If it is invalid, its row is deleted and any earlier failed copy leaves unsavedList, because the server's latest word is that the item is dead. A private removeById helper next to containsId handles all three. It walks the list backwards by index and removes every match. containsId stays as it is.

The local-only path in NotificationTask calls the merge with an empty list and revision 0. unsavedList stays empty, nothing is appended, and the revision check already skips 0. That path behaves exactly as today. A normal fetch where every item serialises also behaves as today: same DB writes, same deletions, same result order, same saved revision. Only the failure path changes. In that path the returned list has the unwritten items after the DB rows, and the revision is not saved.

Here is the javadoc's own example under the new lines. Incoming 1 is valid and written, 2 is expired, and stored rows are 2 and 3 with 3 expired. Item 1 is written, rows 2 and 3 are deleted, the result is item 1, and the revision is saved. That is unchanged. Now suppose item 1 fails in toJson and there is also a stored row 1. Today that row is exempt from expiry and returned, and the revision is saved. Under the new lines, row 1 is deleted in the first pass and rows 2 and 3 as before. The result is the incoming item 1 taken from memory, and the saved revision stays where it was.

Now the id 7 case with an expired stored copy and a failing new version. Today the result contains the expired stored 7, the row survives, and the revision advances. Afterwards the result contains the new 7 from memory, the row is gone, and the next request sends the old revision, so 7 is delivered again.

Several comments become false and need mending. The catch-block comment about still counting as received now says the opposite. The method javadoc needs the kept-aside items, the held revision and a second example. The saveLocalRvAtPreference javadoc needs to say the revision is stored only once the call's items are written. The class header needs one sentence saying when the merge saves the revision. The comment above the revision check also needs to give the second reason for not saving.

A test should cover a valid item whose toJson throws, with an older expired row for the same id in the DB. It should check that the row is gone, that the result holds the incoming object, and that the saved local revision is unchanged. A second case should put the same id twice in the incoming list, first failing and then succeeding. The result should contain it once and the revision should be saved. The existing happy-path expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * three long values in preferences (local revision, server timestamp, client timestamp), and the
  * notification DB that mergeToNotificationListInDB reconciles with each incoming list. The writers
  * and the merge are static synchronized on the class, so they do not interleave; the three
- * preference getters read without that lock.
+ * preference getters read without that lock. The merge saves the local revision only once every
+ * incoming item has been written, so the server resends anything the DB did not take.
  */
 package jp.quatenex.common.android.notice.notification.control;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Stores the revision that mergeToNotificationListInDB passes in; both getters send it as the
-     * local revision.
+     * Stores the revision that mergeToNotificationListInDB passes in once every incoming item of
+     * that call has been written to the DB; both getters send it as the local revision, so an
+     * item that could not be written is asked for again on the next request.
      */
     public synchronized static void saveLocalRvAtPreference(long timestamp) {
         NoticePreference.saveLong("notice_last_revision", timestamp);
@@ -80,30 +82,44 @@
 
     /**
      * Works in two passes. First, each incoming item is upserted as JSON if valid, or deleted by
-     * id if not. Then every DB row is read back, and rows that fail validation are deleted unless
-     * their id arrived in this call. Example: incoming ids 1 (valid) and 2 (expired), with stored
-     * rows 2 and 3 where 3 has expired. Item 1 is saved, 2 and 3 are deleted, and the result is
-     * just item 1.
+     * id if not. A valid item whose JSON cannot be built replaces nothing: its stored row is
+     * deleted, since that row holds an older version, and the item itself is kept aside. Then
+     * every DB row is read back, and rows that fail validation are deleted unless their id was
+     * written in this call. Items kept aside are appended to the result as received, and while
+     * any remain the server revision is not saved, so the next request asks for them again.
+     * Example: incoming ids 1 (valid) and 2 (expired), with stored rows 2 and 3 where 3 has
+     * expired. Item 1 is saved, 2 and 3 are deleted, the result is just item 1, and the revision
+     * is saved. If item 1 could not be turned into JSON, a stored row 1 would be deleted as well,
+     * the result would still be item 1, and the saved revision would stay as it was.
      */
     public synchronized static List<NotificationData> mergeToNotificationListInDB(List<NotificationData> notificationList, long serverRevision) {
         NotificationPrefDBHelper prefDB = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
         NoticeJsonHandler<NotificationData> jsonHandler_1 = new NoticeJsonHandler<NotificationData>(new NotificationDataParser());
         List<NotificationData> filteredPingList = new ArrayList<NotificationData>();
+        List<NotificationData> unsavedList = new ArrayList<NotificationData>();
         // db에 담아놓는다.
         {
             for (NotificationData noti : notificationList) {
                 // 노티피케이션이 살아있으면 입력
                 if (NotificationUtil.isValidNotification(noti)) {
-                    filteredPingList.add(noti);
                     try {
                         prefDB.insertOrUpdate(noti.getId(), jsonHandler_1.toJson(noti), 0);
+                        // Only a written item counts as received for the second pass.
+                        removeById(unsavedList, noti.getId());
+                        filteredPingList.add(noti);
                     } catch (JSONException e) {
-                        // On a serialization failure the item is only logged; it still counts as
-                        // received for the second pass.
+                        // The stored row, if any, is an older version of this item and must not
+                        // stand in for it; the item is kept aside and the revision is held back.
                         log.error("mergeToNotificationListInDB id:" + noti.getId(), e);
+                        prefDB.deleteNotification(noti.getId());
+                        removeById(filteredPingList, noti.getId());
+                        removeById(unsavedList, noti.getId());
+                        unsavedList.add(noti);
                     }
                 } else {
                     prefDB.deleteNotification(noti.getId());
+                    // A later invalid copy of the same id supersedes one that failed to be written.
+                    removeById(unsavedList, noti.getId());
                 }
             }
         }
@@ -131,10 +147,18 @@
                 }
             }
         }
+        // Items that could not be written are still part of what the server sent, so they are
+        // returned as received.
+        mergedList.addAll(unsavedList);
         // 0 means no revision (the local-only path passes 0), so the saved revision is not
-        // overwritten with it.
+        // overwritten with it. Nor is it saved while an item could not be written: the server
+        // would otherwise never send that item again.
         if (serverRevision != 0) {
-            saveLocalRvAtPreference(serverRevision);
+            if (unsavedList.isEmpty()) {
+                saveLocalRvAtPreference(serverRevision);
+            } else {
+                log.error("mergeToNotificationListInDB keeps revision, unsaved count : " + unsavedList.size());
+            }
         }
 
         return mergedList;
@@ -154,6 +178,18 @@
     }
 
     /**
+     * Removes every item with the given id; used during the merge so that the latest copy of an id
+     * in the incoming list decides whether it counts as written or as kept aside.
+     */
+    private static void removeById(List<NotificationData> list, long id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes the notification table, then clears NoticePreference, which holds the revision and
      * timestamps this class saves.
      */
